The account list always ends with an "add account" row once users have been supplied, and a screen that uses the adapter has no way to leave it out. That makes the list unsuitable where someone should only pick an existing account, because the extra row offers an action that does not belong there. Let the code that creates the adapter choose whether the row appears. Without it, every user must still be listed as a normal account, and an empty list must show nothing. Screens that make no choice must keep the row exactly as today.

The adapter has one fixed layout: the accounts, then a trailing add-account row. Two places produce it together. `addUsers` copies the users into `profileUsers` and always appends a blank `UserEntity`, and `onBindViewHolder` always computes `maxUsers` as `profileUsers.size - 1`, so the last position never binds as a user. The constructor takes only the click listener, and `profileUsers` is private, so a screen that wants a plain account picker can neither ask for one nor take the extra entry out itself.

I want this to be a choice made at construction. A second constructor parameter, `showAddAccount`, with a default of true covers it. The dialog that uses the adapter today passes only itself as the listener and then calls `addUsers`, so its call still compiles and it still gets the trailing row. Whether a screen offers account creation is probably a property of that screen, so a fixed value seems enough. A property that can change later would have to insert or remove the placeholder in a list that is already filled and then notify the `RecyclerView`, and nothing here calls for that extra state handling.

An alternative is to let a picker ignore taps whose row has a null tag, since the header comment says the add-account row is bound with one. That leaves a visible row that does nothing when tapped, which is worse than the present situation. Another alternative is to drop the blank `UserEntity` altogether and derive the extra row from the item count. That would be tidy, but it also has to preserve the documented rule that no rows show before `addUsers` runs, not even the add-account row. Keeping the placeholder and appending it conditionally preserves that rule without any new bookkeeping.

The two places have to change together. If only `addUsers` stopped appending the placeholder, `onBindViewHolder` would still subtract one and treat the last real user as the add-account row. That account would appear as "add account", and its tag would be null, so a tap on it would be taken for a request to create an account. If only the bound changed, the blank entity would be bound as though it were a user. So `maxUsers` becomes `profileUsers.size - 1` when the row is shown and `profileUsers.size` when it is not.

Take three users. At present the list holds four entries and `maxUsers` is 3, so positions 0 to 2 bind users and position 3 binds the add-account row. With `showAddAccount` true, that result is the same. With it false, the list holds three entries and `maxUsers` is 3, so positions 0 to 2 bind users and there is no position 3. Every position is then below `maxUsers`, and the add-account branch is never reached.

The empty list is the other case worth working through. At present `addUsers(emptyList())` leaves one entry, the placeholder, and `maxUsers` is 0, so position 0 binds the add-account row. With the option off, the list stays empty and there is nothing to bind, which is right for a picker with no accounts. Any message for that situation belongs to the screen, not to this adapter. A null argument still returns before the list is touched, in either mode.

Several comments would become false if I left them alone. The header says that a trailing row always follows the accounts, the comment on `profileUsers` promises a placeholder after `addUsers`, and the comment in `addUsers` says that an empty list still gives one row. Each of them needs the condition stated. I also want the constructor parameters documented, because a caller that passes false gains a useful guarantee: no bound row has a null tag.

A test should pin down the item count for both modes with three users and with an empty list: 4 and 1 with the row, 3 and 0 without it. It should also bind the last position with the option off and check that the view's tag is the third user, because that catches a bound that is out of step with the list. One more case should construct the adapter with the listener alone and expect the counts 4 and 1, which protects the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of profile accounts followed by a single trailing add-account row. addUsers
- * replaces the list and appends a blank UserEntity that only stands for that row, and
- * onBindViewHolder treats the last position as the add-account row whatever that entry holds.
+ * Shows a list of profile accounts, by default followed by a single trailing add-account row.
+ * addUsers replaces the list and, when that row is wanted, appends a blank UserEntity that only
+ * stands for it; onBindViewHolder then treats the last position as the add-account row whatever
+ * that entry holds. With showAddAccount set to false the list holds the accounts and nothing else.
  * Every row view shares the click listener passed in. Each bound row carries its UserEntity as the
  * view tag, or null for the add-account row, so the listener can tell them apart.
  */
@@ -21,11 +22,18 @@
 import com.tellavio.socialfake.tikjoke.room.entities.UserEntity
 import com.tellavio.socialfake.tikjoke.utils.ImageHelper
 
-class ProfileUserRecyclerAdapter(private val onClickListener: View.OnClickListener) :
-    RecyclerView.Adapter<ProfileUserRecyclerAdapter.GroupMemberViewHolder>() {
+/**
+ * @param onClickListener receives the taps on every row; the row's view tag tells it which one.
+ * @param showAddAccount whether the list ends with the add-account row. Pass false where an
+ * existing account can only be picked; every bound row then has a user as its tag, never null.
+ */
+class ProfileUserRecyclerAdapter(
+    private val onClickListener: View.OnClickListener,
+    private val showAddAccount: Boolean = true
+) : RecyclerView.Adapter<ProfileUserRecyclerAdapter.GroupMemberViewHolder>() {
     /**
      * Empty until addUsers runs, so no rows show, not even the add-account row; afterwards it
-     * holds the users plus one trailing placeholder.
+     * holds the users, plus one trailing placeholder when showAddAccount is true.
      */
     private val profileUsers: MutableList<UserEntity> = ArrayList()
 
@@ -38,10 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        // The last item is the "add account" entry
-        val maxUsers: Int = profileUsers.size - 1
-        // With three users the list holds four entries and maxUsers is 3, so positions 0 to 2 bind
-        // users and position 3 binds the add-account row.
+        // The last item is the "add account" entry, unless that row is switched off
+        val maxUsers: Int = if (showAddAccount) profileUsers.size - 1 else profileUsers.size
+        // With three users and the add-account row, the list holds four entries and maxUsers is 3,
+        // so positions 0 to 2 bind users and position 3 binds the add-account row. Without that
+        // row the list holds three entries, maxUsers is still 3 and every position binds a user.
         if (position < maxUsers) {
             val user = profileUsers[position]
             val ctx = holder.itemView.context
@@ -91,7 +100,10 @@
         profileUsers.clear()
         profileUsers.addAll(users)
         // The blank entity is never read by onBindViewHolder; it only makes the item count one
-        // more than the user count, so an empty list still gives one add-account row.
-        profileUsers.add(UserEntity())
+        // more than the user count, so an empty list still gives one add-account row. When the
+        // row is switched off there is no such entry, and an empty list gives no rows at all.
+        if (showAddAccount) {
+            profileUsers.add(UserEntity())
+        }
     }
 }
